A badge can be aligned to the left of its cell, but its label does not follow. The yellow label box is always placed as though the badge sat at the right edge, so with a left-aligned badge it floats some way off in a broad cell, and in a narrow one it can land on top of the badge. The label should sit directly beside the badge for either alignment, so that readers can tell the two belong together. Labels on right-aligned badges, and wide labels, must stay exactly where they are today.

The label box gets its horizontal limits from two expressions, and both start at position.getRight(). The left limit is the right edge minus 9, minus textWidth, minus the label's width; the right limit is the right edge minus 6, minus textWidth. Nothing in that calculation reads alignRight. The field is set through setAlignRight and is evidently meant to move the badge, so the label is computed for one of two possible layouts and is wrong for the other.

Numbers make this plain. Take a cell from 100 to 200 with textWidth 20 and a label 30 wide. The present lines give a box from 141 to 174, which is right when the badge is on the right, since the existing comment puts the badge's left edge at 174. With left alignment the badge probably spans 103 to 126, going by the margins layoutBox uses, and the box is still 141 to 174. That leaves a 15-point hole between two things that should touch.

A narrower cell is worse. With the same widths and a cell from 100 to 150, the present lines give 91 to 124. That box starts outside the cell on the left and covers nearly all of a left-aligned badge at 103 to 126. Being semi-transparent does not help much, because label and badge text would then sit on top of each other.

The fix is to mirror the calculation. For left alignment the box starts at the left edge plus textWidth plus 6, where the badge ends, and finishes at the left edge plus textWidth plus 9 plus the label's width. That keeps the width at label width plus 3, as on the right. The first example becomes 126 to 159, touching the badge. The narrow one also becomes 126 to 159, so the badge stays clear, though the box runs 9 points past the right edge at 150. I accept that overrun: a right-aligned label in the same cell already runs 9 points past the left edge, and clipping or shrinking labels is a separate question.

I considered deriving the box from the rectangle layoutBox returns, which would tie the two together. However, that method is an override the base class presumably calls while drawing, and I would have to check that calling it again with the cell position gives precisely the badge that was drawn. It would also rewrite the right-aligned arithmetic, which has to keep its results. Keeping the present right-hand expressions and adding their mirror image is the smaller risk. I put both in one private method next to the drawing helpers, so the two cases read side by side.

The wide label stays out of this. Its box is set against the left edge of the cell, not against the badge, so alignment has no say in it. With a left edge of 50 and a label 30 wide it still computes 34 for the width, 16 for the start, raises that to 36, and spans 36 to 70. When that limit bites, the box reaches into the cell and could cover a left-aligned badge, but that comes from the limit of 36, and moving wide labels is not wanted here. The only difference in that branch is that it reuses the label width measured once just above it.

For callers, FilterBlockPdfSection turns right alignment off on one of its cells and sets labels on others, and those look like different objects, so existing output probably does not shift at all. The visible difference is confined to a left-aligned badge with an ordinary label. The comments should say so too: the note at the top of the file and the setter ought to state that the label follows the badge, and that a wide one does not.

A test should pin the box for both alignments with fixed widths: 141 to 174 for the right and 126 to 159 for the left in the 100 to 200 cell, with the vertical limits equal in both. It should also check that a wide label gives the same box whichever way alignRight is set, including a case where the start is raised to 36.

@@ -3,7 +3,9 @@
  * cell, with optional green and purple L-shaped marks in the top corners and an optional
  * semi-transparent yellow label box. cellLayout first lets the base class draw the badge, then
  * adds the corner marks chosen at construction, then the label given to setLabel. setLabel and
- * setAlignRight only take effect if called before cellLayout runs.
+ * setAlignRight only take effect if called before cellLayout runs. The label box touches the badge
+ * on the side facing the middle of the cell, for either alignment; a wide label is placed left of
+ * the cell instead.
  */
 package SourceFile;
 
@@ -48,6 +50,10 @@
         this.label = label;
     }
 
+    /**
+     * Puts the badge at the right (default) or left edge of the cell. A label that is not wide
+     * follows the badge.
+     */
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
     }
@@ -105,24 +111,18 @@
             } catch (Throwable ignored) {
             }
 
-            // By default the label box ends where a right-aligned badge begins. For example, right
-            // 200, textWidth 20 and label width 30 give lx = 141 and ux = 174, and the badge's
-            // left edge is also 174.
-            float lx = position.getRight() - 9 - textWidth - pcb.getEffectiveStringWidth(label, false);
-            float ly = position.getBottom() + 1;
-            float ux = position.getRight() - 6 - textWidth;
-            float uy = position.getBottom() + textHeight;
+            float labelWidth = pcb.getEffectiveStringWidth(label, false);
             Rectangle bb;
             if (wideLabel) {
                 // A wide label gets a full-height box, label width + 4 wide, placed left of the
                 // cell, with its left edge clamped to at least 36. For example, left 50 and label
                 // width 30 give rightSize 34 and lx 16, clamped to 36, so the box spans 36 to 70.
-                float rightSize = pcb.getEffectiveStringWidth(label, false) + 4;
-                lx = position.getLeft() - rightSize;
+                float rightSize = labelWidth + 4;
+                float lx = position.getLeft() - rightSize;
                 if(lx < 36) lx = 36;
                 bb = new Rectangle(lx, position.getBottom(), lx + rightSize, position.getTop());
             } else {
-                bb = new Rectangle(lx, ly, ux, uy);
+                bb = labelBoxBesideBadge(position, labelWidth);
             }
 
             // saveState/restoreState confine the 0.7 fill opacity to the yellow box, so the label
@@ -138,6 +138,27 @@
             pcb.showTextAligned(PdfContentByte.ALIGN_RIGHT, label, bb.getRight() - 2, bb.getBottom() + 2, 0);
             pcb.endText();
         }
+    }
+
+
+    private Rectangle labelBoxBesideBadge(Rectangle position, float labelWidth) {
+        float lx;
+        float ux;
+        // Both branches give a box labelWidth + 3 wide that touches the inner edge of the badge.
+        if (alignRight) {
+            // The box ends where the badge begins. For example, right 200, textWidth 20 and label
+            // width 30 give lx = 141 and ux = 174, and the badge's left edge is also 174.
+            lx = position.getRight() - 9 - textWidth - labelWidth;
+            ux = position.getRight() - 6 - textWidth;
+        } else {
+            // The box begins where the badge ends. For example, left 100, textWidth 20 and label
+            // width 30 give lx = 126 and ux = 159, and the badge's right edge is also 126.
+            lx = position.getLeft() + textWidth + 6;
+            ux = position.getLeft() + textWidth + 9 + labelWidth;
+        }
+        float ly = position.getBottom() + 1;
+        float uy = position.getBottom() + textHeight;
+        return new Rectangle(lx, ly, ux, uy);
     }
 
 
